The search button on this screen does not follow the page the user is on. Swiping or tapping to the second or third page moves the radio buttons, but the search category stays at its starting value "2", so a search opened from those pages looks in the first page's category. A search should use the category of the visible page: "2" from the first page, "1" from the second, and "1" from the third as well, since its own "3" is already sent that way. Returning to the first page, or starting on it again, should give "2".

The search button sends whatever the type field holds at that moment. The field starts at "2", and toSearch rewrites only "3" to "1" before putting it in the bundle. So the field is meant to track the page on screen, and the question is who keeps it up to date when the page changes.

The comment at the top of the class says changeFragment is the only method that changes type. The two paths that actually move between pages here are onPageSelected, for the pager, and onClick, for the radio buttons. Both set the three radio states and the pager position, and neither touches type or calls changeFragment. Paging therefore leaves the category behind, and the field most likely never leaves its initial value in normal use.

Take a swipe to the second page. onPageSelected gets position 1, unchecks rb1 and rb3, checks rb2 and asks the pager for item 1, where it already is. type is still "2", so a search from there sends "2" although the button row says the second page is active. With the new code the same callback sets type to "1", and toSearch passes "1" through unchanged. For the third page the present code again sends "2"; afterwards type becomes "3" and toSearch turns that into "1".

I want one method that applies a position to everything depending on it, so selectPage takes the position, sets the three radio buttons and sets type. The listener and the click handler already carry the same radio assignments, three variants in each. Adding a type assignment to all six branches would fix the symptom, but it would leave six places that must agree, and a disagreement of that sort is what causes this problem.

Calling changeFragment from the listener is the other route the code suggests, since it already writes type. I reject it because it takes a radio-button id and, judging by its name, swaps fragments itself, while the pager already owns the pages through its adapter. Running both would probably put a second copy of a page on screen. I leave that method alone and only correct the class comment, which would otherwise claim a single writer that is no longer single.

Reading the pager's current item inside toSearch would also work and would need no stored state. The field would then still exist with changeFragment writing to it, though, and there would be two answers to the question of which category is active. Keeping type as the one value toSearch reads, and making the page change update it, fits the existing design with less disturbance.

Starting up needs a little care. The initial setCurrentItem(0) on a pager that already stands at item 0 does not fire onPageSelected, so the listener cannot be relied on there. Today that is harmless because type stays at "2". Once paging changes the field, a fragment object whose view is built a second time could keep "1" or "3" from the earlier view while the new pager starts on the first page. Calling selectPage(0) right after the initial positioning closes that gap, and it checks rb1, which is the right button for that page anyway.

The radio behaviour has to stay as it is. For position 0 the present code checks rb1 and unchecks the other two; selectPage gives the same values in the same order through comparisons with the position. Any position other than 0 or 1 still counts as the third page, as the listener's final else does now. In onClick I apply the page before moving the pager, so a tap on the page already showing still sets its buttons even though no callback follows. The listener's own setCurrentItem calls go away, because they only request the page that has just been selected.

Nothing changes for the code around the fragment. MainActivity creates it with the public no-argument constructor, and the view binding calls onClick and toSearch, all of which keep their signatures. What a user notices is the category handed to the search screen from the second and third pages. That screen should already understand "1", since toSearch has a branch that sends it, but it is worth checking that its results suit both pages.

A test should move through the pages both ways, by changing the pager's item and by passing each radio button to onClick, then call toSearch and look at the "type" extra. I would expect "2", "1" and "1" for positions 0, 1 and 2, and "2" again after going back to the first page. One more case should leave the pager on the second page, rebuild the view so that it starts on the first, and check that the extra is "2", because that is the case the call in initData exists for.

@@ -5,8 +5,9 @@
  * ViewFlipper. toImgSearch reads listVF at the flipper's displayed index, so listVF and the
  * flipper children stay aligned only when both come from the same response. The scan button asks
  * for camera and storage permission and then routes each scanned result to joining a group chat,
- * an oil order, a profile or a payment screen. type holds the search category that toSearch sends,
- * and changeFragment is the only method that changes it.
+ * an oil order, a profile or a payment screen. type holds the search category that toSearch sends;
+ * selectPage sets it together with the radio buttons whenever the page changes, and changeFragment
+ * sets it too.
  */
 package com.zenrefen.huichain.ui.fragment;
 
@@ -133,27 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 is treated as the third page.
-                if (position == 0) {
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-
-                } else if ((position == 1)) {
-                    rb1.setChecked(false);
-                    rb2.setChecked(true);
-                    rb3.setChecked(false);
-
-                    // Moves to the page that is already selected, so the pager stays where it is.
-                    viewPager.setCurrentItem(1, true);
-                } else {
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb3.setChecked(true);
-
-                    viewPager.setCurrentItem(2, true);
-                }
-
+                selectPage(position);
             }
 
             @Override
@@ -161,8 +142,10 @@
 
             }
         });
-        // Starts on the first page, which matches the default type "2".
+        // Starts on the first page. The pager does not report a page it already shows, so the
+        // buttons and the type are set here; type may still hold the page of an earlier view.
         viewPager.setCurrentItem(0);
+        selectPage(0);
     }
 
 
@@ -311,7 +294,8 @@
     @OnClick(R.id.tv_search)
     public void toSearch() {
         Bundle bundle = new Bundle();
-        // Type "3" is sent as "1"; with the default type "2", "2" is sent unchanged.
+        // type follows the visible page. The third page's "3" is sent as "1"; "2" and "1" are sent
+        // unchanged.
         if ("3".equals(type)) {
             bundle.putString("type", "1");
         } else {
@@ -457,36 +441,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb1:
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-
-                // Moving the pager also fires onPageSelected, which sets the same radio states
-                // again.
+                selectPage(0);
+                // Moving the pager also fires onPageSelected, which calls selectPage again with the
+                // same position.
                 viewPager.setCurrentItem(0, true);
                 break;
             case R.id.rb2:
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-
+                selectPage(1);
                 viewPager.setCurrentItem(1, true);
 
                 break;
             case R.id.rb3:
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
-
+                selectPage(2);
                 viewPager.setCurrentItem(2, true);
                 break;
         }
     }
 
     /**
-     * Search type used by toSearch; it starts at "2", the value rb1 maps to.
+     * Search type used by toSearch; it starts at "2", the value rb1 maps to, and follows the
+     * visible page through selectPage.
      */
     private String type = "2";
+
+    /**
+     * Puts the radio buttons and the search type in step with the page at the given position. Any
+     * position other than 0 or 1 is treated as the third page.
+     */
+    private void selectPage(int position) {
+        rb1.setChecked(position == 0);
+        rb2.setChecked(position == 1);
+        rb3.setChecked(position != 0 && position != 1);
+
+        if (position == 0) {
+            type = "2";
+        } else if (position == 1) {
+            type = "1";
+        } else {
+            type = "3";
+        }
+    }
 
     @Override
     public void onResume() {
